The filter popup does not reliably show the filter that is in force. If a user changes the times or picks another entry and then closes the popup without confirming, those abandoned changes are still there the next time it opens. A popup built again for a model that already holds a filter opens on the first entries with empty times, so confirming it silently overwrites the real filter. Every opening should show what the model currently holds, falling back to the first entry when the held choice is not in the list. Confirming and resetting should otherwise behave as they do now.

The popup has two copies of the filter. The edited one lives in the LiveData fields start, end, orderState and orderStateTwo, and the committed one lives in the UpdateStatusModel as four strings. Today data only flows from the edits to the model, in ok and reset. Nothing copies the model back into the edits, so the two drift apart as soon as somebody closes the popup without confirming.

The opening path shows this clearly. showAsDropDown measures the anchor, sets height and calls super, and it never looks at status. Whatever the LiveData last held is what the user sees. Since the header comment says the adapter opens the popup on each click, the same popup object is probably reused many times, and its leftovers survive from one opening to the next.

The second way to drift is a freshly built popup. start and end begin as empty strings, and typeData creates orderState and orderStateTwo from status2!!.first() and status3!!.first(). The header comment says the adapter passes in any type list the model kept, so a model can outlive its popup. In that case the new popup begins at the defaults although the model still holds a real choice.

Take a status list with the entries "All" with id 1 and "Open" with id 2, and a model that holds orderState "Open/2". The user opens the popup, taps "All" and closes it by touching outside. At present the next opening shows "All" while the model still says "Open/2". With loading on open, the selection key "Open/2" is looked up in the list and "Open" is selected again.

Now take a rebuilt popup over a model with start "2024-01-01", end "2024-01-31", orderState "Open/2" and the first business type already committed. At present it opens with empty times and "All". Pressing ok compares "" with "2024-01-01", finds a difference, writes the defaults into the model and runs changeListener. Afterwards the popup opens on the committed values, so an untouched ok compares equal and returns without running the listener.

I want to do the loading when the popup opens and not when it is dismissed. Restoring on dismissal looks natural, but both ok and reset call dismiss() before they read the LiveData. A restore at that point could put the old values back just before they are compared, and the user's confirmed choice would be lost. Loading on open avoids that ordering problem, and it also covers the rebuilt popup, which has never been dismissed.

The load belongs directly before the super call in showAsDropDown, and only when isShowing is false. The platform's showAsDropDown does nothing for a popup that is already open, so without this check a second call would wipe edits in progress while the window stays on screen. A null anchor still throws at getGlobalVisibleRect before anything is loaded.

Finding the committed entry means comparing keys. The model stores a selection as name, a slash and id, and I do not want to split that string, because a name may itself contain a slash. Building the same key for each list entry and comparing whole strings needs no parsing and leaves the stored form exactly as it is. It also hands back the object from the current list, which matters if the row layouts compare entries by identity.

That key expression is currently written out eight times in ok and reset together, and reading it back would add more copies. If one copy ever differed, the lookup would quietly fall back to the first entry. I therefore give it one home per entry type, keyOf, with the same concatenation, so a null entry still yields "null/null". The comparison and the writing are also identical in both functions, so one private commit can serve both, with a small private data class comparing all four strings at once.

The fallback needs care. A new model holds an empty orderState, which matches no entry because every key contains a slash, so the first entry is chosen as today. The same happens when the server's list no longer contains the committed choice. I search by index instead of taking the first matching element or null, because the lists may contain null entries and a matched null must not be mistaken for no match. An empty list still fails through first(), as typeData does now.

typeData should use the same lookup instead of always taking the first entries. Loading on open would cover the usual case, but typeData may run again while the popup is open, and then no opening follows to correct the selection. With the lookup it returns to the committed entry. Calling showAsDropDown before typeData also stays harmless: orderState and orderStateTwo are null then, and a safe-call assignment in Kotlin does not evaluate its right-hand side, so the null lists are never touched.

For callers, little moves. The generated layout binding calls ok and reset on the holder, and the row bindings call onItemClick and onItemClickBusiness; all of these keep their signatures. ok still closes first and then commits, reset still commits the defaults it has just set, and changeListener still runs only on a difference. The visible change is that an opening, and a typeData call, now follow the model. The status2 function still clears only the edits, and those cleared edits now last only until the next opening unless they are confirmed.

One point has to be checked against the layout. The time picker has its own data object, and loading writes only start and end, just as reset does when it clears them. If the picker widget keeps its own position, its wheels may differ from the restored strings until the user moves them. I know of no setter on the picker data that I could rely on, so I leave the widget alone and treat the two strings as the truth, as ok already does.

Tests should pin down four things. After committing "Open/2", picking another entry and dismissing, a new opening selects "Open" and shows the committed times. A second popup over the same model, given the same lists, opens on that filter, and an untouched ok does not run changeListener. A committed key missing from the list selects the first entry and leaves the model alone until ok. A second showAsDropDown on an open popup keeps the edits in progress. A check that reset still writes the first entries and runs the listener once would guard the shared commit.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-filling filter popup that edits a start/end time range and picks one entry from
  * each of two lists, then writes the result into a shared UpdateStatusModel. The model's
- * changeListener runs only when something differs from what it already holds. The Binding adapter
+ * changeListener runs only when something differs from what it already holds. Each opening starts
+ * from the filter the model holds, so edits that were not confirmed are gone. The Binding adapter
  * builds the popup for a view, passes in any type list the model kept, and opens it below that
  * view on each click. typeData must run before the popup is shown or any selection method is
  * called, because it sets the content view and creates both selection LiveData.
@@ -51,6 +52,11 @@
         anchor!!.getGlobalVisibleRect(rect)
         // Fill the screen below the anchor
         height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+        // Start from the committed filter, which drops edits left over from an earlier opening.
+        // When the popup is already open, super does nothing and the edits under way must stay.
+        if (!isShowing) {
+            loadCommitted()
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
@@ -62,7 +68,8 @@
     /**
      * The list, its status list and its type list must all be non-null, and the first two must be
      * non-empty; otherwise the !! or first() calls throw. Each call replaces orderState and
-     * orderStateTwo with new LiveData that starts at the first entry.
+     * orderStateTwo with new LiveData that starts at the entry the model has committed, or at the
+     * first entry when the new list does not hold that one.
      */
     fun typeData(typeList: UpdateTypeBean.UpdateTypeItemBean?) {
         status1 = typeList
@@ -77,8 +84,8 @@
         isOutsideTouchable = true
         isFocusable = true
         binding.dismissView.setOnClickListener { dismiss() }
-        orderState = InitLiveData(status2!!.first())
-        orderStateTwo = InitLiveData(status3!!.first())
+        orderState = InitLiveData(committedStatu())
+        orderStateTwo = InitLiveData(committedType())
         timePeriodPickerData.onTimeChange = Runnable {
             start.value = timePeriodPickerData.getStartString()
             end.value = timePeriodPickerData.getEndString()
@@ -101,6 +108,41 @@
         orderStateTwo?.value = (item)
     }
 
+    /**
+     * Drops the edits in the popup and takes over the filter the model holds. Before typeData has
+     * run there are no selections to set, so only the time range is loaded.
+     */
+    private fun loadCommitted() {
+        start.value = status.start
+        end.value = status.end
+        orderState?.value = committedStatu()
+        orderStateTwo?.value = committedType()
+    }
+
+    private fun committedStatu(): UpdateTypeBean.Statu? =
+        entryFor(status2!!, status.orderState) { keyOf(it) }
+
+    private fun committedType(): UpdateTypeBean.Type? =
+        entryFor(status3!!, status.orderStateTwo) { keyOf(it) }
+
+    /**
+     * Finds the entry whose key equals committed. When the model holds no choice yet, or one that
+     * the list no longer offers, this is the first entry. An empty list throws.
+     */
+    private fun <T> entryFor(entries: List<T>, committed: String, key: (T) -> String): T {
+        // Search by index, because a matching entry may itself be null.
+        val index = entries.indexOfFirst { key(it) == committed }
+        return if (index < 0) entries.first() else entries[index]
+    }
+
+    /**
+     * The "name/id" string that stands for a selection in the model; if the selection is null,
+     * both parts of the string become "null".
+     */
+    private fun keyOf(statu: UpdateTypeBean.Statu?): String = statu?.name + "/" + statu?.id
+
+    private fun keyOf(type: UpdateTypeBean.Type?): String = type?.name + "/" + type?.id
+
     var start = InitLiveData<String>("")
     var end = InitLiveData<String>("")
     var orderState: InitLiveData<UpdateTypeBean.Statu?>? = null
@@ -113,7 +155,8 @@
             .bindExtra(BR.holder, this)
 
     /**
-     * Clears the time range and selects the first status again, without writing to the model.
+     * Clears the time range and selects the first status again, without writing to the model. The
+     * next opening shows the committed filter again unless ok runs first.
      */
     fun status2() {
         start.value = ("")
@@ -136,17 +179,7 @@
         orderState?.value = (status2!![0])
         orderStateTwo?.value = (status3!![0])
         dismiss()
-        // Selections are compared as "name/id" strings; if a selection's value is null, both parts
-        // of the string become "null".
-        if (status.start == start.value && status.end == end.value && status.orderState == orderState?.value?.name + "/" + orderState?.value?.id && status.orderStateTwo == orderStateTwo?.value?.name + "/" + orderStateTwo?.value?.id) {
-            return
-        }
-        status.start = start.value
-        status.end = end.value
-        status.orderState = orderState?.value?.name + "/" + orderState?.value?.id
-        status.orderStateTwo = orderStateTwo?.value?.name + "/" + orderStateTwo?.value?.id
-        status.changeListener?.run()
-
+        commit()
     }
 
     /**
@@ -155,16 +188,49 @@
      */
     fun ok() {
         dismiss()
-        if (status.start == start.value && status.end == end.value && status.orderState == orderState?.value?.name + "/" + orderState?.value?.id && status.orderStateTwo == orderStateTwo?.value?.name + "/" + orderStateTwo?.value?.id) {
+        commit()
+    }
+
+    /**
+     * Writes the edits into the model and runs changeListener, unless the model already holds the
+     * same filter.
+     */
+    private fun commit() {
+        val edited = editedFilter()
+        if (edited == committedFilter()) {
             return
         }
-        status.start = (start.value)
-        status.end = (end.value)
-        status.orderState = (orderState?.value?.name + "/" + orderState?.value?.id)
-        status.orderStateTwo = (orderStateTwo?.value?.name + "/" + orderStateTwo?.value?.id)
+        status.start = edited.start
+        status.end = edited.end
+        status.orderState = edited.orderState
+        status.orderStateTwo = edited.orderStateTwo
         status.changeListener?.run()
-
-    }
+    }
+
+    private fun editedFilter() = Filter(
+        start.value,
+        end.value,
+        keyOf(orderState?.value),
+        keyOf(orderStateTwo?.value)
+    )
+
+    private fun committedFilter() = Filter(
+        status.start,
+        status.end,
+        status.orderState,
+        status.orderStateTwo
+    )
+
+    /**
+     * One complete filter in the form the model stores it. Two filters are the same when all four
+     * strings match.
+     */
+    private data class Filter(
+        val start: String,
+        val end: String,
+        val orderState: String,
+        val orderStateTwo: String
+    )
 
     object Binding {
         /**
@@ -200,7 +266,8 @@
 
 
     /**
-     * Holds the committed filter: the time strings and both selections in "name/id" form.
+     * Holds the committed filter: the time strings and both selections in "name/id" form. The
+     * popup reads it back on every opening and looks the selections up in its current lists.
      */
     class UpdateStatusModel {
         var start: String = ""
